A registry value of type REG_DWORD can only be fetched here as the text that the reg tool prints, such as "0x1f". Every caller that wants the number has to spell the type token and convert the hexadecimal itself. Please let callers ask for such a value by key and value name and get a number, covering the full unsigned 32-bit range, or null when there is no usable one. The command-line entry should print that number, or say none was found, when given exactly a key and a value name. Everything else should behave as before.

The public way to read an arbitrary value is getRegStr, which takes a key, a type token and a value name. Its comment says that it returns the trimmed text after the first occurrence of the type token, or null. That suits REG_SZ, where the text is the value. For REG_DWORD the text is only a hexadecimal rendering of the value, and nothing in the method turns it into a number.

The class already knows about the type: REGDWORD_TOKEN sits right beside REGSTR_TOKEN. Both are private, though, so an outside caller has to write the token out. CoreServicesUpdate does that for strings, passing "REG_SZ" as a literal. A caller interested in a numeric setting would have to write "REG_DWORD" the same way and then deal with the 0x prefix.

Take a value called Enabled that reg prints as REG_DWORD followed by 0x1f. Today getRegStr with that token gives the string "0x1f", and handing it to Integer.parseInt throws NumberFormatException because of the prefix. With getRegDword the caller passes the key and "Enabled" and receives 31. For 0xffffffff the present result is again just the string, while the new result is 4294967295.

That second example decides the return type. A DWORD is unsigned, so an int cannot hold its upper half, and returning -1 for 0xffffffff would invite wrong comparisons. I return a Long: it holds the whole range, and as an object it can also be null. Null already means "nothing found" in getRegStr, so the new method follows the same convention instead of picking a magic number that might be a legitimate value.

I considered making getRegStr itself convert the text when the token is REG_DWORD. It returns a String and other code depends on it, so the conversion would either change what existing callers get or produce a decimal string that still needs parsing. A separate method on top of it leaves that contract alone, and its comment can point readers to the numeric variant. Long.decode was another candidate, but it also accepts plain decimal, octal and a leading hash sign. I prefer to require the 0x form that reg prints.

The conversion goes into its own method, parseDword, which takes the text and nothing else. Null passes straight through as null without a log line, because an absent value is an ordinary answer. Text that lacks the prefix, fails to parse, or falls outside zero to 0xFFFFFFFF is logged as an error and also gives null. Catching the NumberFormatException there means a caller has one outcome to check for, whatever went wrong.

The strict parse matters because getRegStr returns everything after the token. If the value name is null, the whole key is queried, and the remainder may contain further values after the first number. Such text does not parse, so the answer is null and not a number of doubtful origin. Likewise a type printed as REG_DWORD_BIG_ENDIAN contains the shorter token, leaving "_BIG_ENDIAN" in front of the number, and the prefix check rejects it. The comment on the new method therefore asks for a name that identifies one value.

One limit is inherited: getRegStr quotes the key but not the value name, as its comment states. A value name containing a space therefore probably does not reach reg as one argument, for numbers just as for strings. Changing that would alter the command for existing callers, so I leave it alone.

The main method currently ignores its arguments and always shows one fixed pair. It is the obvious place to check a numeric value by hand on a machine, so exactly two arguments now mean a key and a value name. It prints the name with the number, or the name with "no REG_DWORD value". Any other argument count still reaches the existing show call. Someone who passes two arguments today gets the fixed pair regardless, so that is the one visible difference on the command line, and I think it is acceptable because those arguments have no meaning now.

Tests should concentrate on parseDword, which needs neither Windows nor the reg tool; I keep it package-private so a test in the same package can call it. The cases worth pinning are "0x0" giving 0, "0x1f" giving 31 and "0xffffffff" giving 4294967295. Null, "31", "0x", "0x100000000" and "0x1 Other REG_SZ abc" should all give null. A check of getRegDword itself needs a real registry, so it probably belongs in a manual run through main. The comments at the top of the class and on getRegStr need to mention the numeric reading as well, since the first also describes what main prints.

@@ -2,8 +2,9 @@
  * Reads Windows registry values by running the "reg query" command-line tool and scanning its
  * output text. getRegStr builds and runs the command, collects stdout and then stderr, and returns
  * whatever follows the requested type token. getInfo calls it for the Build and Root values of a
- * key and packs them into a two-element array indexed by BUILD and ROOT. Three public getters name
- * fixed keys, and main prints the pair for one of them.
+ * key and packs them into a two-element array indexed by BUILD and ROOT. getRegDword reads a
+ * REG_DWORD value as a number. Three public getters name fixed keys, and main prints the pair for
+ * one of them, or a single REG_DWORD value when it is given a key and a value name.
  */
 package com.ibm.esa.utils;
 
@@ -27,6 +28,12 @@
     private static final String REGQUERY_UTIL = "reg query ";
     private static final String REGSTR_TOKEN = "REG_SZ";
     private static final String REGDWORD_TOKEN = "REG_DWORD";
+
+    /**
+     * How reg prints a REG_DWORD, and the largest number that one can hold.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final long DWORD_MAX = 0xFFFFFFFFL;
     
     public static String[] getCoreServicesInfo()
     {
@@ -63,7 +70,9 @@
     /**
      * Builds, for example, reg query "HKLM\X" /v Build, with the key quoted and the value name
      * not; a null valueName queries the whole key. Returns the trimmed text after the first
-     * occurrence of valueType, or null when the token is absent or any exception is caught.
+     * occurrence of valueType, or null when the token is absent or any exception is caught. The
+     * text is as reg prints it, so a REG_DWORD comes back in hexadecimal, such as "0x1f";
+     * getRegDword gives the number.
      */
     public static String getRegStr (String keyName, String valueType, String valueName)
      {
@@ -162,6 +171,42 @@
       }
 
     /**
+     * Reads a REG_DWORD value as a number. Example: a value printed as 0x1f gives 31. valueName
+     * should name one value, because the text of further values after the number makes it
+     * unreadable. Returns null when the value is absent, has another type or cannot be read.
+     */
+    public static Long getRegDword (String keyName, String valueName)
+    {
+        return parseDword(getRegStr(keyName, REGDWORD_TOKEN, valueName));
+    }
+
+    /**
+     * Converts the text that reg prints for a REG_DWORD. The result is a Long because a DWORD is
+     * unsigned and its upper half does not fit an int. Returns null for null, and for text that
+     * does not read as such a number.
+     */
+    static Long parseDword (String text)
+    {
+        if (text == null) {
+            return null;
+        }
+
+        if (text.startsWith(HEX_PREFIX)) {
+            try {
+                long value = Long.parseLong(text.substring(HEX_PREFIX.length()), 16);
+                if (value >= 0 && value <= DWORD_MAX) {
+                    return Long.valueOf(value);
+                }
+            }
+            catch (NumberFormatException e) {
+                // Reported below, together with a missing prefix or a number out of range.
+            }
+        }
+        logger.error("not a REG_DWORD number: " + text);
+        return null;
+    }
+
+    /**
      * info must be non-null with at least two elements.
      */
     public static void show (String prefix, String [] info)
@@ -170,8 +215,17 @@
         System.out.println(prefix + " Root  : " + info[ROOT]);
         
     }
+
+    /**
+     * With exactly two arguments, a key and a value name, prints that REG_DWORD value.
+     */
     public static void main(String[] args)
     {
+        if (args.length == 2) {
+            Long value = getRegDword(args[0], args[1]);
+            System.out.println(args[1] + " : " + (value != null ? value.toString() : "no REG_DWORD value"));
+            return;
+        }
         show ("Core Services", getCoreServicesInfo());
     }
 
